Several of the Android system settings only mean something in combination: the banner and its switch, the two feedback flags, HLS and its metadata lifetime, and the two combo mini app addresses. Today each value is handed out alone, so every consumer has to work out the combination itself, and asking for a banner that is switched on but missing throws. The settings object should answer these questions directly: which banner to show if any, how feedback is offered, how long HLS metadata stays usable, and which usable address applies. Existing getters, setters, defaults and the JSON form must stay as they are.

The settings object is a flat set of values, and each getter reports exactly one of them. That is fine for independent values, but four groups here are not independent. A banner matters only while its switch is on, the web form flag refines the general feedback flag, a metadata lifetime matters only with HLS on, and the combo mini app address comes in two variants of which one device needs one. Nothing in the class says how the members of a group combine.

The consequence is that the rule lives in whoever reads the settings. I know that the profile sync code passes both feedback flags, both combo addresses and the HLS pair on separately to the behaviour configuration, so the combining probably happens later still, at each point of use. Every such point can get it slightly different, and the server-side meaning of a pair is written down nowhere in the model.

The banner is the sharpest case. getCustomBanner throws an uninitialized property exception when nothing is stored, and its comment says this holds even if customBannerEnabled is true. The sync code calls getCustomBanner().getOnClick() directly, so it depends on the banner being there. With customBannerEnabled true and customBanner null, a caller that checks the switch first still ends in an exception. The new getActiveCustomBanner returns null for that same state, and it returns the stored banner only when the switch is on as well.

I do not make getCustomBanner itself lenient. Returning null there would change a result that existing callers may count on, and it would only move the failure to the next dereference. A separate question with a separate answer is cleaner: the old getter means "give me the stored banner, it must exist", and the new one means "give me the banner to show, if any". isCustomBannerActive is the same test for callers that only need a yes or no, and it is written on top of the other so the two cannot disagree.

For feedback, two booleans give four combinations but only three sensible outcomes. I express these as a small nested enum, FeedbackChannel, with NONE, BUILT_IN and WEB_FORM. Take feedbackEnabled false and feedbackViaWebFormEnabled true: today a reader gets false from one getter and true from the other, and code that looks only at the second would open a form although feedback is off. getFeedbackChannel answers NONE for that input, because the general flag is tested first.

That precedence is my reading of the names: one flag says whether, the other says how. It is probably also what the server means, and the opposite reading would leave the general switch unable to switch feedback off. A third boolean would have been smaller than an enum, but it would have kept the problem alive, since callers would again hold several flags. With an enum a switch over the result shows every outcome at once.

The HLS pair needs time as an input. The present getter hands out hlsMetaTTL alone, and the comparison with a load time is left to the reader. I add getHlsMetaTimeLeft, which takes the load time and the current time and returns what remains, and isHlsMetaFresh, which asks whether anything remains. Returning the remainder rather than only a boolean lets a caller plan the next refresh without repeating the arithmetic.

With HLS on, the default lifetime of 300000 and metadata loaded at 1000000, a query at 1299999 gives an age of 299999 and a remainder of 1, so it is fresh. At 1300000 the age equals the lifetime, the remainder is 0 and the metadata is stale. I choose the boundary so that a positive remainder and freshness are the same statement, which is why the comparison with the lifetime is greater-or-equal.

Two odd inputs need a decision. A lifetime of zero or below is storable, since the setter takes any long, and I treat it as "nothing stays usable" rather than "forever", because the literal reading of a lifetime of zero is that it has already run out. If the clock has moved back, the age is negative: a query at 999000 for the load time above gives minus 1000. Taken naively that would yield a remainder longer than the lifetime itself, so I report 0 and let the caller load again.

I pass both times in rather than reading the system clock inside the class. The model then stays free of a choice between wall clock and monotonic clock, and the result depends only on its arguments and stored fields. The one demand is that both values come from the same clock and use the unit of hlsMetaTTL. The default of 300000 suggests milliseconds, meaning five minutes, but whoever supplies the times should still check that against what the server sends.

For the combo mini app, getComboMiniAppUrlFor takes a flag for the hms variant and returns the matching address, or null if it is missing or blank. With the hms address stored as a single space, getComboMiniAppUrlHms returns that space, which passes a null check and then fails as an address; the new method returns null. A usable address comes back exactly as stored, since trimming it would make two getters disagree about one value. I do not fall back from one variant to the other: they are separate settings, and silently opening the wrong one is worse than having none.

The stored form deserves care, because this object is probably filled from JSON by field name. I therefore add methods and a nested enum but no instance field, so nothing new can be read or written there. For the same reason I compute the answers on each call instead of keeping them in fields: setters and direct field access can change the inputs at any time, and a stored answer could go out of date.

The comments have to carry the pairing too, otherwise the next reader falls back on the single getters. The class comment gains a paragraph on combined answers, the paired fields say what they depend on, and the getter that throws points to the one that does not. On the setter side, I note that switching the banner on does not supply one, and that a lifetime of zero or below leaves no metadata fresh. The bodies of those setters are unchanged, so what they store is the same.

A test should pin the four feedback combinations, with the disabled-but-web-form case first among them. For the banner it should cover off with a banner, on without one, and on with one, and also that getCustomBanner still throws when nothing is stored. For HLS it should check the two sides of the boundary, HLS off, a zero lifetime and a load time in the future. For the addresses it should check each variant, a blank value, and that a missing hms address yields null even when the ordinary one is set.

@@ -5,12 +5,36 @@
  * urlsAllowedInWebViews. customBanner is the only reference whose getter throws; homePage, system
  * and the URL strings may be null. Setters store values without validation, except for the null
  * checks in setCustomBanner and setUrlsAllowedInWebViews.
+ *
+ * Some settings only mean something together: the banner and its switch, the two feedback flags,
+ * HLS and the lifetime of its metadata, the two combo mini app URLs. The plain getters return each
+ * value as stored. getActiveCustomBanner, getFeedbackChannel, getHlsMetaTimeLeft and
+ * getComboMiniAppUrlFor combine them, and compute the answer from the current fields on every call.
  */
 package ru.pelraro.moosic.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonSystemSettingsAndroid {
+    /**
+     * The way in which feedback is offered to the user, as decided by feedbackEnabled and
+     * feedbackViaWebFormEnabled together.
+     */
+    public enum FeedbackChannel {
+        /**
+         * Feedback is switched off, whatever the web form flag says.
+         */
+        NONE,
+        /**
+         * Feedback is offered by the application itself.
+         */
+        BUILT_IN,
+        /**
+         * Feedback is offered through the web form.
+         */
+        WEB_FORM
+    }
+
     /**
      * The default comes from the field initializer, which runs before the constructor body; the
      * setter accepts any long, including zero or a negative value.
@@ -23,11 +47,23 @@
      * customBannerEnabled says.
      */
     public GsonCustomBanner customBanner;
+    /**
+     * Only a switch: it can be true while customBanner is null. getActiveCustomBanner looks at
+     * both.
+     */
     private boolean customBannerEnabled;
     private boolean feedbackEnabled;
+    /**
+     * Chooses the channel and does not enable feedback; without feedbackEnabled it has no effect
+     * on getFeedbackChannel.
+     */
     private boolean feedbackViaWebFormEnabled;
     private boolean googlePlayRatingShow;
     private boolean hlsEnabled;
+    /**
+     * How long loaded HLS metadata stays usable. The times given to getHlsMetaTimeLeft must be in
+     * the same unit.
+     */
     private long hlsMetaTTL;
     private GsonHomePageSettings homePage;
     /**
@@ -71,8 +107,21 @@
     }
 
     /**
+     * Returns the URL of the requested variant exactly as stored, or null when it is missing or
+     * blank. One variant never stands in for the other.
+     */
+    public final String getComboMiniAppUrlFor(boolean hms) {
+        String url = hms ? this.comboMiniAppUrlHms : this.comboMiniAppUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when no banner is stored, even if
-     * customBannerEnabled is true, so a caller must know that a banner was set.
+     * customBannerEnabled is true, so a caller must know that a banner was set. A caller that only
+     * wants the banner to show, if there is one, uses getActiveCustomBanner.
      */
     public final GsonCustomBanner getCustomBanner() {
         GsonCustomBanner gsonCustomBanner = this.customBanner;
@@ -83,10 +132,39 @@
         return null;
     }
 
+    /**
+     * Returns the banner to show, or null when the banner is switched off or none is stored.
+     * Unlike getCustomBanner it never throws.
+     */
+    public final GsonCustomBanner getActiveCustomBanner() {
+        if (!this.customBannerEnabled) {
+            return null;
+        }
+        return this.customBanner;
+    }
+
+    /**
+     * True exactly when getActiveCustomBanner returns a banner.
+     */
+    public final boolean isCustomBannerActive() {
+        return getActiveCustomBanner() != null;
+    }
+
     public final boolean getCustomBannerEnabled() {
         return this.customBannerEnabled;
     }
 
+    /**
+     * Combines both feedback flags. feedbackEnabled is tested first, so a web form flag left on
+     * does not bring back feedback that is switched off.
+     */
+    public final FeedbackChannel getFeedbackChannel() {
+        if (!this.feedbackEnabled) {
+            return FeedbackChannel.NONE;
+        }
+        return this.feedbackViaWebFormEnabled ? FeedbackChannel.WEB_FORM : FeedbackChannel.BUILT_IN;
+    }
+
     public final boolean getFeedbackEnabled() {
         return this.feedbackEnabled;
     }
@@ -105,6 +183,32 @@
 
     public final long getHlsMetaTTL() {
         return this.hlsMetaTTL;
+    }
+
+    /**
+     * Returns how much longer HLS metadata loaded at loadedAt may be used, or 0 when it has to be
+     * loaded again. Both times must come from the same clock and use the unit of hlsMetaTTL.
+     *
+     * The result is also 0 while HLS is disabled, when hlsMetaTTL is zero or negative, and when
+     * loadedAt lies after now, which happens if the clock was moved back.
+     */
+    public final long getHlsMetaTimeLeft(long loadedAt, long now) {
+        if (!this.hlsEnabled || this.hlsMetaTTL <= 0) {
+            return 0;
+        }
+        long age = now - loadedAt;
+        if (age < 0 || age >= this.hlsMetaTTL) {
+            return 0;
+        }
+        return this.hlsMetaTTL - age;
+    }
+
+    /**
+     * True while getHlsMetaTimeLeft is positive; metadata whose age equals hlsMetaTTL is already
+     * stale.
+     */
+    public final boolean isHlsMetaFresh(long loadedAt, long now) {
+        return getHlsMetaTimeLeft(loadedAt, now) > 0;
     }
 
     /**
@@ -174,6 +278,10 @@
         this.customBanner = gsonCustomBanner;
     }
 
+    /**
+     * Does not supply a banner: with none stored, getActiveCustomBanner still returns null after
+     * switching on.
+     */
     public final void setCustomBannerEnabled(boolean customBannerEnabled) {
         this.customBannerEnabled = customBannerEnabled;
     }
@@ -194,6 +302,9 @@
         this.hlsEnabled = hlsEnabled;
     }
 
+    /**
+     * Accepts any long; with zero or a negative value no metadata counts as fresh.
+     */
     public final void setHlsMetaTTL(long hlsMetaTTL) {
         this.hlsMetaTTL = hlsMetaTTL;
     }
